When a novel card is reported as exposed for a series that the holder has not recorded yet, the report is silently dropped. The holder then still treats that series as never shown, so the card can be offered a second time for the same video. An exposure for the current video should always count, even if nothing acquired or locked that series beforehand.

markExposed first checks that its argument matches the current video, and then returns early when the argument differs from seriesKey. That second check makes the method depend on an earlier call having recorded the key. The header says that tryAcquire and lock reset all state when they see a new key, while markExposed ignores it. If the exposure is the first event for a series, nothing is stored and the caller gets no signal, because the method returns nothing.

Suppose seriesKey is "A" from the previous video, the current video has seriesId "B", and markExposed("B") is called. The series check passes, "B" differs from "A", and the method returns with seriesKey still "A" and exposed untouched. A later tryAcquire for "B" sees a new key, resets the state and can hand out ownership for a card that the user has already seen. With the new lines, the same call sets seriesKey to "B", clears the flags and the owner left over from "A", and then sets exposed to true. tryAcquire for "B" is then refused, since it rejects once exposed is set. The same happens on a fresh holder, where seriesKey is null.

I adopt the key inside markExposed, which follows the rule the header already gives for lock. Just setting exposed without changing seriesKey would be wrong, because the flag would then be attached to "A". Setting seriesKey without the reset would be wrong too, since consumed, hasClickFlag, locked and owner would carry over from "A" to "B". I write the reset out in the method so that the fix stays confined to the exposure path; sharing it with the other methods would be a separate cleanup. markConsumed should keep ignoring unrecorded keys, because consuming only makes sense for a token that already owns the card.

The series check still runs first, so a late exposure report for a video that is no longer current cannot wipe the state of the current one. When the key is already recorded, the new block is skipped and only exposed changes, so the owner stays in place exactly as the existing comment describes. One effect is worth knowing: an exposure for a new series now discards what was recorded for the previous one, including its click flag and its owner. That is the same trade-off the header states for tryAcquire and lock. The header sentence has to change as well, since it lists markExposed among the methods that ignore new keys.

A test should call markExposed for the current series on a fresh holder and expect tryAcquire to return false for it. A second test should record and consume "A", switch the video to "B", expose "B", and check that seriesKey is "B", exposed is true, and consumed and hasClickFlag are false. A third should acquire a key, expose it and check that owner is still the same token. The last one should expose a key that does not match the current video and expect no field to change.

@@ -2,8 +2,8 @@
  * Keeps the display state of one card for one series key: whether it was consumed, exposed or
  * locked, whether a button click consumed it, and which token owns it. Every method except release
  * first requires the argument to equal the current video's seriesId, or its vid when seriesId is
- * blank. tryAcquire and lock reset all state when they see a new key, while markConsumed,
- * markExposed and isButtonClicked ignore keys not yet recorded. A caller takes ownership with
+ * blank. tryAcquire, lock and markExposed reset all state when they see a new key, while
+ * markConsumed and isButtonClicked ignore keys not yet recorded. A caller takes ownership with
  * tryAcquire and then ends it with markConsumed or release.
  */
 package episodes
@@ -99,9 +99,18 @@
 
     override fun markExposed(seriesIdOrVid: String?) {
         if (!isSeriesMatch(seriesIdOrVid)) return
-        // Exposure does not clear owner, but markConsumed and tryAcquire both reject once exposed
-        // is set.
-        if (seriesIdOrVid != seriesKey) return
+        // An exposure can be the first event for a series. Adopt the new key as lock does,
+        // otherwise the exposure is lost and the card could be acquired again for this series.
+        if (seriesIdOrVid != seriesKey) {
+            seriesKey = seriesIdOrVid
+            consumed = false
+            hasClickFlag = false
+            locked = false
+            exposed = false
+            owner = null
+        }
+        // For a key already recorded, exposure does not clear owner, but markConsumed and
+        // tryAcquire both reject once exposed is set.
         exposed = true
     }
 
